When the id lookup for a move reports success but one of the four server ids is absent or is not a number, the callback breaks off partway. By then the move may already carry some of the new branch ids next to its old ones, and the handler's request is never ended from here. We want the ids applied to the move all together or not at all. If they cannot all be used, the outcome should match a failed resolution: the request is ended and nothing is uploaded. Complete results must behave as they do today.

The callback takes a map of resolved ids and turns four of its values into ints for the move: departure, collect and arrival branch, then the move itself. Today each value is parsed inside the call that stores it, so reading the map, validating it and changing the move are interleaved. Nothing checks that the later values are usable before the earlier ones are written.

This matters because Integer.parseInt throws NumberFormatException both for text that is not a number and for null, and null is what HashMap.get returns for an absent key. An incomplete or malformed map therefore throws out of onSuccess at whichever id is bad. Two things go wrong together: the move keeps whatever was set before that point, and control leaves without reaching either the product chain or handler.succeed(). The file's own description says a failed resolution ends the handler's request through succeed(), and this is in effect a failed resolution that arrives through the success method.

Take a map with "57" for departure, "58" for collect, "59" for arrival and no entry for the move. Under the present lines the move gets 57, 58 and 59 as its branch ids, then parseInt(null) throws and setId is never called. The move now has three server branch ids and its old own id. If instead the collect value is an empty string, only the departure id changes before the exception. Where the break falls decides how mixed the move ends up.

The half-written state does not vanish with the callback. TransferRequestHandler constructs this object with its own transferPrep and passes itself as the handler, so the move being changed is one the handler side also holds. A later attempt on that same object would probably start from a mix of old and new ids, which is harder to recover from than a plain failure.

I want to separate the steps: look up the four strings, parse all four into locals, and only then call the setters. The parse sits in one try block that catches NumberFormatException, and the catch calls onFailed() and returns. With the first example, 57, 58 and 59 are parsed into locals, the fourth parse throws, no setter runs and succeed() is called once. With the empty collect value the result is the same, so the outcome no longer depends on which id is bad.

I considered wrapping the existing body in a try and leaving the setters where they are. That would end the request, but the move would still be left partly updated, and restoring it would mean remembering the old values. A wide try would also swallow a NumberFormatException raised while the cloud model is built or the product chain starts, which is a different fault and should not look like a failed lookup. Keeping only the four parses inside the try avoids both problems. Separate null checks are not needed, since parseInt already reports null with the same exception.

Going through onFailed() rather than calling handler.succeed() directly keeps a single definition of what failure means here. The return after it is essential, because otherwise the method would continue towards the cloud model and the upload after the request had been ended. The compiler helps too: the locals are only assigned in the try, so using them after a catch that did not leave the method would be rejected.

For a complete map nothing changes. With "57", "58", "59" and "120" the setters receive the same four ints in the same order as before, and all of them run before RealmUtils.getRealmCopy and the MoveCloud constructor, so the cloud model still sees the finished move. What a caller would notice is that NumberFormatException from a bad id no longer leaves onSuccess. Whether anything upstream relies on catching it still has to be checked, though relying on it would be odd. The header comment needs to state the all-or-nothing rule, and onFailed() deserves a line saying that it is now reached from onSuccess as well.

A test should pin down the failing case at the last position, because that is where the most ids leak today: three good branch ids and no move id must leave all four fields untouched and end the request exactly once. A second case with a non-numeric value in the middle covers the other cause, and a complete map should confirm that all four ids land and the request is not ended by the failure path. How easily the handler can be replaced by a test double still has to be checked.

@@ -2,8 +2,9 @@
  * Receives the server ids resolved for a move's departure, collect and arrival branches and for
  * the move itself, writes them onto the move, then starts the per-product sync chain in
  * TransferRequestHandler with a MoveUploadAction as its last step. Each map value is a string
- * parsed to an int, so "57" becomes 57. When resolution fails, the handler's request is ended
- * through succeed() and no upload happens.
+ * parsed to an int, so "57" becomes 57. The four ids are applied together: when one of them is
+ * missing or is not a number, the move keeps the ids it had. In that case, and when resolution
+ * fails, the handler's request is ended through succeed() and no upload happens.
  */
 package app.sync2;
 
@@ -38,23 +39,39 @@
         Pair<Integer, Integer> pairDepartureBranch = new Pair<>(1, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
 
         String branchDeparturePair = hashMap.get(pairDepartureBranch);
-        move.setBranch_departure_id(Integer.parseInt(branchDeparturePair));
 
         Pair<Integer, Integer> pairCollectBranch = new Pair<>(2, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
 
         String branchCollectPair = hashMap.get(pairCollectBranch);
 
-        move.setBranch_collect_id(Integer.parseInt(branchCollectPair));
-
         Pair<Integer, Integer> pairArrivalBranch = new Pair<>(3, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
 
         String branchArrivalPair = hashMap.get(pairArrivalBranch);
 
-        move.setBranch_arrival_id(Integer.parseInt(branchArrivalPair));
-
         Pair<Integer, Integer> pair4 = new Pair<>(4, Integer.valueOf(EnumSyncRequestType.CREATE_MOVE.getId()));
         String moveIdPair = hashMap.get(pair4);
-        move.setId(Integer.parseInt(moveIdPair));
+
+        // All four ids are parsed before the first one is written, so a bad id cannot leave the
+        // move with a mix of new server ids and old ones.
+        int departureId;
+        int collectId;
+        int arrivalId;
+        int moveId;
+        try {
+            departureId = Integer.parseInt(branchDeparturePair);
+            collectId = Integer.parseInt(branchCollectPair);
+            arrivalId = Integer.parseInt(branchArrivalPair);
+            moveId = Integer.parseInt(moveIdPair);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, which is what an absent key gives.
+            onFailed();
+            return;
+        }
+
+        move.setBranch_departure_id(departureId);
+        move.setBranch_collect_id(collectId);
+        move.setBranch_arrival_id(arrivalId);
+        move.setId(moveId);
 
         // MoveCloud is built after all four ids are set on the move; its product list feeds the
         // per-product chain, and the same cloud model is what the non-transfer upload sends.
@@ -68,6 +85,10 @@
         TransferRequestHandler.continueSync(handler, arrayList, new MoveUploadAction(move, handler, moveTypeName, cloudModel));
     }
 
+    /**
+     * Ends the handler's request without an upload. Also called from onSuccess when the
+     * resolved ids cannot all be used.
+     */
     @Override
     public void onFailed() {
         handler.succeed();
